A reader of a long PDF loses their place whenever the screen is rebuilt, for example after a rotation or on returning from another screen, because the document always opens at its first page again. Nothing tells them which page they are on or how many there are, either. Please reopen the document at the page the reader had reached, including after the system has recreated the fragment. For documents with more than one page, show the current page number and the page count in front of the title, as in "(5/12) Terms". Single-page documents keep the plain title.

The success callback saves the response to a file, finds the PDFView, and calls fromFile(...).load() with no further configuration. PDFView therefore starts at its default page, which is index 0. The fragment's fields are menuController, fileRepository and loadJob, so nothing here records where the reader is. When the view is destroyed, the PDFView goes with it, and so does the only knowledge of the page. The next view starts from the beginning.

The title has a related gap. onResume assigns the TITLE_EXTRA argument to the activity title, and that text never changes while the reader moves through the document. Someone in the middle of a long policy cannot tell how far they have come. Both needs rest on the same piece of information, the current page, so I want to track it once and use it for reopening as well as for the title.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so an ordinary field is enough. When the activity is recreated, which a rotation probably causes here, the instance is replaced too, and only the saved state survives. I therefore keep currentPage as a field of the fragment and write it to the bundle in onSaveInstanceState.

I restore the value in onCreate rather than when the view is created. onCreate runs once per fragment instance, whereas view creation can happen several times for the same instance. Restoring at view creation would need a rule for choosing between the field and the bundle. Reading PDFView's own current page while saving is the other obvious option, but it fails when the fragment is on the back stack, because there is no view to ask at that moment. A field that every page change updates works in both situations.

PDFView already offers what the loading side needs. defaultPage sets the opening page, and onPageChange reports a zero-based page together with the page count. The listener should also be called once when the document opens, which gives me the count without a separate load listener. I move this configuration into a small showDocument function, so that the success callback stays short. The file is still built from theFile in the same way, and load() is still called from within the same callback, so I am not changing which thread starts the loading.

Suppose the title argument is "Terms" and the document has 12 pages, with the reader on the fifth page when the device rotates. With the present lines the title is "Terms" throughout, and the new view opens at index 0, the first page. With the new lines onPageChange has set currentPage to 4 and pageCount to 12, so the title is "(5/12) Terms" before the rotation. The bundle then carries 4, onCreate reads it back, and defaultPage(4) opens the fifth page. Until the document has opened again, the title is the plain "Terms", because the new instance starts with pageCount at 0.

A document with one page behaves differently on purpose. There currentPage is 0 and pageCount is 1, and "(1/1) Terms" would only be noise. The position is shown only when pageCount is greater than 1, so the title is "Terms" under both the present and the new lines. The same condition covers the time before any document has opened. If the title argument is missing, the title stays null as it does today, rather than becoming text that contains the word null.

I put the position before the title and not after it. A toolbar usually cuts off a long title at its end, so a trailing page number would vanish for exactly those policies whose names are long. An action bar subtitle would be another place for it, but that would make this fragment depend on what kind of activity hosts it, while the plain activity title is already what it sets.

The title belongs to the activity, so timing matters. A document can finish opening after the fragment has been paused, when another screen may already have set its own title. In that case onPageShown records the new values but leaves the title alone, because it checks isResumed first. onResume calls showTitle without that check, so the position appears as soon as the reader is back. When the view is destroyed I set pageCount to 0, because a returning reader should not see a count before the new view has opened the document. currentPage is deliberately left as it is.

The saved page might not exist any more if the server supplies a shorter document next time. PDFView should limit the requested page to the valid range and then report the page it really shows, so currentPage corrects itself through the listener. I would confirm that against the library version in use. PoliciesActivity creates the fragment through newInstance with a file name and a title, and that call needs no change. What its users will notice is the new title text, so any UI test that compares the title of a longer document exactly will have to be adapted.

Tests should pin down the parts that are easy to break. One should move to the fifth page of a 12-page document, recreate the activity, and expect the fifth page with the title "(5/12) Terms". Another should send the fragment to the back stack and return, since that path uses the field and not the bundle. A third should open a single-page document and expect the bare title. A last one should deliver a page change while the fragment is paused, and check that the activity title stays untouched until the fragment resumes.

@@ -3,7 +3,9 @@
  * onAttach takes the file repository from the host ActivityComponent. onViewCreated starts the
  * fetch and keeps its Job, so onDestroyView can cancel it. On success the response is written to a
  * local file and loaded into PDFView; on failure a block-screen broadcast is sent. Both outcomes
- * hide the progress spinner.
+ * hide the progress spinner. The page being read is kept in currentPage, which outlives the view
+ * and goes into the saved state, so a recreated view opens the document at that page. The activity
+ * title also shows the page number and page count of a document with more than one page.
  */
 package com.ralvevex.barbershop.fragment
 
@@ -29,6 +31,7 @@
     companion object {
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
 
         private val TAG = PdfViewFragment::class.java.simpleName
         val fragmentTag: String
@@ -51,15 +54,49 @@
     private lateinit var fileRepository: FileRepository
     private var loadJob: Job? = null
 
+    /**
+     * Zero-based page that the reader is on. It belongs to the fragment and not to the view, so it
+     * is still known when the view is destroyed and created again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the displayed document, or 0 while no document is displayed.
+     */
+    private var pageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field is still correct.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadJob?.cancel()
+        // The next view has no document until it is loaded again. currentPage is kept for it.
+        pageCount = 0
     }
 
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the title is restored after another screen has changed it.
-        activity?.title = arguments?.getString(TITLE_EXTRA)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = arguments?.getString(TITLE_EXTRA)
+        // The position comes first, so that it stays visible when a long title is cut off.
+        activity?.title = if (title != null && pageCount > 1) {
+            "(${currentPage + 1}/$pageCount) $title"
+        } else {
+            title
+        }
     }
 
     override fun onCreateView(
@@ -88,9 +125,7 @@
                     val theFile = FileUtils.saveResponseToFile(context!!, "businessTermsOfUse.pdf", responseBody)
                     // The fetched body is always saved under the same local file name, whatever
                     // name was requested.
-                    view.findViewById<PDFView>(R.id.pdf_view)
-                            .fromFile(File(theFile!!))
-                            .load()
+                    showDocument(view.findViewById<PDFView>(R.id.pdf_view), File(theFile!!))
                     // MainScope uses the main dispatcher, so the spinner is hidden on the UI
                     // thread whichever thread the callback runs on.
                     MainScope().launch {
@@ -108,4 +143,24 @@
                     }
                 })
     }
+
+    /**
+     * Loads the file into the PDF view, starting at the page where the reader left off.
+     */
+    private fun showDocument(pdfView: PDFView, file: File) {
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange { page, count -> onPageShown(page, count) }
+                .load()
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        // While the fragment is paused, the title may belong to another screen. onResume shows
+        // the position later.
+        if (isResumed) {
+            showTitle()
+        }
+    }
 }
